The home tab tests never cover a shop that has no flash-sale session at all, and they stop checking the goods grid once its first footer appears. Cover both ends: an empty flash-sale list must still build the page without a countdown, and repeated load-more requests past the last page must stay quiet.

The flash-sale tests in this class always serve at least one session. `flashSaleStripShowsItsGoodsSideBySideAtTheSessionPrice` keeps only the evening session and moves its begin to 00:00. The start-flow test expects "距结束" from the seeded sessions. Nothing covers the case where the `flashSales` array is empty, even though a shop plausibly has days without any session. If the strip code indexes the first session or starts a countdown without one, the whole home page would fail to build, and no test would catch it. I want a case that serves the seed with `flashSales` set to an empty `JsonArray`. It should check that "距结束" is absent, and that "今日推荐" and the four product tabs are still built. This follows the shape of the existing test that feeds a section with no items.

The grid test ends with `tab.onLoadMoreRequested()` once after `isHasNextPage()` is false, and it expects the footer count to go from 0 to 1. A scrolling grid keeps asking for more while it sits at its end, so the second and later calls matter just as much. If each call added another footer, or fired one more page request that appended items, the first check would still pass. So I record the data size after the loop, call `onLoadMoreRequested()` a second time, and let the requests settle for 800 ms, as the loop does. Then I assert that the footer count is still 1, that the size is unchanged and that `pageInfo.isHasNextPage()` stays false.

I considered a separate test for the repeated request, but it would repeat the whole paging loop only to add three assertions. Sharpening the existing test keeps every current check and tightens what happens at the boundary. The new flash-sale case uses only what the class already uses: `seed`, `serve`, `openHome`, `texts` and `JsonArray`. No import is needed.

For example, with a seed where `flashSales` is `[]`, the tests today say nothing about the page. With the new case, `texts(main)` must hold "精选" through "肉蛋" and must not hold "距结束". For the grid, after the last page the second load-more request must leave one footer, not two, and the same item count.

@@ -160,9 +160,16 @@
         Set<String> ids = new HashSet<>();
         for (HomeTabItem item : tab.adapter.getData()) ids.add(item.getCommodityId());
         assertEquals(tab.adapter.getData().size(), ids.size());     // pages appended, none repeated
+        int lastSize = tab.adapter.getData().size();
         assertEquals(0, tab.adapter.getFooterLayoutCount());
         tab.onLoadMoreRequested();
         assertEquals(1, tab.adapter.getFooterLayoutCount());
+        // asked again past the last page, as a grid held at its end keeps asking: no further page, no second footer
+        tab.onLoadMoreRequested();
+        settle(800);
+        assertEquals(1, tab.adapter.getFooterLayoutCount());
+        assertEquals(lastSize, tab.adapter.getData().size());
+        assertFalse(tab.pageInfo.isHasNextPage());
     }
 
     @Test
@@ -195,6 +202,18 @@
     }
 
     @Test
+    public void aShopWithoutFlashSaleSessionsBuildsThePageWithoutTheCountdown() throws Exception {
+        JsonObject seed = seed();
+        seed.add("flashSales", new JsonArray());                                 // no session at all today
+        serve(seed);
+        openHome();
+        List<String> texts = texts(main);
+        assertFalse(texts.toString(), texts.contains("距结束"));                        // nothing to count down to
+        assertTrue(texts.toString(), texts.contains("今日推荐"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("精选", "水果", "蔬菜", "肉蛋")));   // the sections after it are built
+    }
+
+    @Test
     public void aSingleImageSectionWithoutItemsAndASlideWithoutIconColourStillBuildThePage() throws Exception {
         JsonObject seed = seed();
         for (JsonElement e : seed.getAsJsonObject("home").getAsJsonArray("sections")) {
